The rent collector repeats itself in two ways. The startup handler and the once-a-minute tick handler each carry their own copy of the loop over the rental shops, with the same eligibility test written two different ways. Inside the collection routine, the admin-shop and player-shop success paths each repeat the same bookkeeping. Any future change to what "collected" means has to be made twice and can drift. I want one scan shared by both handlers and one success path for both shop kinds. Log texts, return values, saving and refund behaviour must stay exactly as they are.

Today there are two scans over AdminCommands.rentalShops. onServerStarted nests two ifs: a positive rentCost together with a non-null renterUUID, then isRentDue. It counts the shops where collectRent returns true. onServerTick tests the same three conditions joined with && and throws the result away. The two are equivalent now, but only because someone kept them in step by hand. If a fourth condition is ever added, for example a suspended flag, it has to go into both places. The nested form in the startup handler makes that easy to miss.

I want one private method that performs the scan and returns how many collections succeeded. The startup handler uses that number for its "Processed N overdue rent collections on server start" message. The tick handler ignores it, just as it ignores collectRent's result today. Returning the count rather than void costs nothing and lets both callers share the method without a flag. Both handlers evaluate the && condition in the same order as the nested ifs, so short-circuiting is unchanged. isRentDue is still only consulted when the cost is positive and there is a renter.

The second duplication is inside collectRent. After a successful deductFromPlayerBank, the admin branch and the player branch each call markRentCollected, resetMissedRents and recordTransaction with the charged amount. Each then saves through AdminCommands.saveData(server.overworld()), logs a "Collected ..." line and returns true. The only real difference is that player shops first need a target account and a successful addToPlayerBank. The only textual difference is the end of the log line.

So I will invert the branch. If the shop is not admin-claimed, the player path runs its two guard checks. A missing target account warns, refunds the renter and returns false. A failed deposit warns, refunds and returns false. When neither guard fires, control falls through to shared bookkeeping, the same as for admin shops. The log line picks its tail from isAdminClaimed. Admin shops get "admin shop '<name>' (deleted as money sink)" and player shops get "shop '<name>'". Both are the exact texts the two branches print now, joined after " for ". I keep the existing comments that still apply: the recorded amount includes any doubling, and the save happens right after each success. They move to the shared block because they are now true for both kinds.

I considered a helper method for the bookkeeping, taking the server, shop, renter, amount, description and log suffix. That would be six parameters for five calls. Early returns for the failure cases read more naturally here and leave one success exit. I also considered folding the two bank reflection methods together, since they share the class lookup and account fetch. They differ in whether the result is checked and when setDirty is called, though. Merging them would need flags that obscure the difference, so I leave them alone.

Take an admin shop with rentCost 100 and missedRents 1 whose renter can pay. rentAmount is 200 and the description is "double rent (missed payment + current day)". Today the admin branch marks the rent collected, resets missedRents, records a CHARGE of 200, saves, and logs "Collected 200 Spurs double rent (missed payment + current day) from <renter> for admin shop '<name>' (deleted as money sink)". It returns true. Under the new lines the player guard is skipped, and the shared block does the same four steps in the same order, prints the same text and returns true.

Now take a player shop with rentCost 50, missedRents 0 and no target account. The renter is charged 50. The warning about the missing target account is printed, the 50 is refunded, and the method returns false without marking the rent collected. That is the same before and after, because the guard block is untouched.

For the startup handler, suppose three shops are eligible and two charges succeed. collected is 2 before and after, so the message reads "Processed 2 overdue rent collections on server start". When nothing succeeds, the count is 0 and no message is logged, as today.

Edge cases are few. The exception handler in collectRent still wraps everything, so a throw from the target lookup or from saveData takes the same path as before. The missed-payment and eviction branch after a failed deduction is not part of this work. isAdminClaimed is read twice instead of once, but nothing between the two reads changes it. The tick handler's interval check and timestamp update stay where they are. Only the loop after them is replaced. I also update the two loop comments so they describe the shared method rather than the inline loops.

A test should pin down a few cases. A successful admin collection and a successful player collection should each return true and record one CHARGE of the doubled amount when missedRents is 1. Both failure paths for player shops should refund the renter and leave missedRents unchanged. The startup count should include only successful collections. It should exclude shops with rentCost 0 or no renter, and shops whose charge failed.

@@ -54,21 +54,8 @@
     public void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("[Flan Rent] Server started - processing overdue rent collections");
         MinecraftServer server = event.getServer();
-        int collected = 0;
-        
-        // Catches rent that fell due while the server was offline; each shop is passed to
-        // collectRent at most once in this loop.
-        for (RentalShopData shop : AdminCommands.rentalShops.values()) {
-            if (shop.rentCost > 0 && shop.renterUUID != null) {
-                if (shop.isRentDue()) {
-                    // Only successful charges are counted, so missed payments and evictions are
-                    // left out of the startup log total.
-                    if (collectRent(server, shop)) {
-                        collected++;
-                    }
-                }
-            }
-        }
+        // Catches rent that fell due while the server was offline.
+        int collected = collectDueRents(server);
         
         if (collected > 0) {
             LOGGER.info("[Flan Rent] Processed " + collected + " overdue rent collections on server start");
@@ -89,13 +76,27 @@
 
         MinecraftServer server = event.getServer();
         
-        // Check all rental shops for due rent collection
+        // Check all rental shops for due rent collection; the count is ignored here, each
+        // outcome is only logged inside collectRent.
+        collectDueRents(server);
+    }
+
+    /**
+     * Passes each shop with a positive cost, a renter and rent due to collectRent at most once,
+     * and returns how many of those collections succeeded.
+     */
+    private int collectDueRents(MinecraftServer server) {
+        int collected = 0;
         for (RentalShopData shop : AdminCommands.rentalShops.values()) {
             if (shop.rentCost > 0 && shop.renterUUID != null && shop.isRentDue()) {
-                // The success flag is ignored here; the outcome is only logged inside collectRent.
-                collectRent(server, shop);
-            }
-        }
+                // Only successful charges are counted, so missed payments and evictions are
+                // left out of the total.
+                if (collectRent(server, shop)) {
+                    collected++;
+                }
+            }
+        }
+        return collected;
     }
 
     /**
@@ -125,19 +126,9 @@
             if (deductFromPlayerBank(server, renterUUID, rentAmount)) {
                 // SUCCESS! Rent collected
                 
-                if (shop.isAdminClaimed) {
-                    // ADMIN SHOP: Payment goes to the void (deleted as money sink)
-                    shop.markRentCollected();
-                    shop.resetMissedRents(); // Clear missed rent debt on successful payment
-                    // The recorded amount is the one actually charged, including any doubling.
-                    shop.recordTransaction(renterUUID, shop.renterName, rentAmount, "CHARGE");
-                    // Shop data is saved right after each successful collection, so a crash loses
-                    // at most the shop currently being processed.
-                    AdminCommands.saveData(server.overworld());
-                    LOGGER.info("Collected " + rentAmount + " Spurs " + rentDescription + " from " + shop.renterName + 
-                              " for admin shop '" + shop.name + "' (deleted as money sink)");
-                    return true;
-                } else {
+                // ADMIN SHOP: Payment goes to the void (deleted as money sink), so only player-owned
+                // shops need a deposit before the shared bookkeeping below.
+                if (!shop.isAdminClaimed) {
                     // PLAYER-OWNED SHOP: Payment goes to target account
                     UUID targetAccountUUID = shop.getTargetBankAccountUUID();
                     if (targetAccountUUID == null) {
@@ -149,15 +140,7 @@
                     }
 
                     // Add rent to shop owner's account
-                    if (addToPlayerBank(server, targetAccountUUID, rentAmount)) {
-                        shop.markRentCollected();
-                        shop.resetMissedRents(); // Clear missed rent debt on successful payment
-                        shop.recordTransaction(renterUUID, shop.renterName, rentAmount, "CHARGE");
-                        AdminCommands.saveData(server.overworld());
-                        LOGGER.info("Collected " + rentAmount + " Spurs " + rentDescription + " from " + shop.renterName + 
-                                  " for shop '" + shop.name + "'");
-                        return true;
-                    } else {
+                    if (!addToPlayerBank(server, targetAccountUUID, rentAmount)) {
                         LOGGER.warn("Failed to add rent to target account for shop '" + shop.name + "', refunding renter");
                         // The same refund as above; the missed count is left unchanged, because
                         // the renter was able to pay.
@@ -165,6 +148,21 @@
                         return false;
                     }
                 }
+
+                // Both shop kinds finish the same way once the money has reached its destination.
+                shop.markRentCollected();
+                shop.resetMissedRents(); // Clear missed rent debt on successful payment
+                // The recorded amount is the one actually charged, including any doubling.
+                shop.recordTransaction(renterUUID, shop.renterName, rentAmount, "CHARGE");
+                // Shop data is saved right after each successful collection, so a crash loses
+                // at most the shop currently being processed.
+                AdminCommands.saveData(server.overworld());
+                String shopDescription = shop.isAdminClaimed
+                        ? "admin shop '" + shop.name + "' (deleted as money sink)"
+                        : "shop '" + shop.name + "'";
+                LOGGER.info("Collected " + rentAmount + " Spurs " + rentDescription + " from " + shop.renterName + 
+                          " for " + shopDescription);
+                return true;
             } else {
                 // PAYMENT FAILED - Missing payment
                 shop.incrementMissedRents();
